A palette page marks off a nested group only at its leading edge. The action after the group sits right against it, so in [a, G(b,c), d] the d looks like part of G. Please offer a choice, off by default, to set groups apart on their trailing side too, without doubled or dangling separators.

Separator appearance should also be adjustable on a page that already exists: the separator style can only be given at construction, and a new separator size should show at once. The page may recreate its buttons when these settings change. Pages created as they are today must look the same.

The page turns an ActionGroup into a flat run of buttons, and expandGroup decides where separators go. When it meets a non-popup nested group that has actions and is not the first entry, it calls addSeparator and then recurses. When it meets a plain action or a popup group, it makes an ActionButton and adds it. Nothing in the button branch ever adds a separator, so the far end of a nested group is unmarked.

The local flag sep looks as if it is meant for this kind of bookkeeping, but it does no work. It starts false, the button branch sets it to false again, and nothing sets it to true. The test ii > 0 && !sep is therefore the same as ii > 0. I can give the flag a real meaning, a separator that is owed before the next button, without altering the default result.

With [a, G(b,c), d] the present lines give a, separator, b, c, d. With the new option on, finishing G sets sep, and d pays for it: a, separator, b, c, separator, d. With the option off, sep stays false throughout and the run is a, separator, b, c, d as before.

I prefer owing the separator to adding one as soon as the recursion returns. An immediate one would dangle at the end of [a, G(b)], and it would double up in [G(b), H(c), d], because H already brings its own leading separator. With the owed flag that second example gives b, separator, c, separator, d. The branch for H adds its one separator through ii > 0 and then recomputes sep for itself, so the debt from G is never paid twice.

Deeper nesting also works with a plain local. For [a, G(b, H(c)), d], the call for G finishes H and ends with its own sep set, but that call has no further button, so the debt simply disappears with it. The outer call owes one for G and places it before d. The run is a, separator, b, separator, c, separator, d. A field shared across the recursion would need resetting at the start of each top-level run, which is easy to forget.

One case needs care. A nested group may report a positive action count and still contribute nothing, for instance when all it holds is another empty group. Today [a, X, d] with such an X gives a, separator, d. If I owed a separator merely because X was expanded, the option would give two in a row. So I compare getComponentCount before and after the recursion and owe one only if the page has grown. Groups whose count is zero are skipped entirely and leave an existing debt alone, so [a, G(b), E(), d] still separates b from d.

I keep the name, parameter and protected access of expandGroup. PalettePagePropertyListener calls page.expandGroup(page.aGroup) when the group changes, and that call should pick up the option with no work on its side. The recursion also keeps going through expandGroup itself, so a subclass that overrides it still sees every nested group.

The second half of the need is changing separators on a page that already exists. useJSeparator is set in the constructor, and beside its declaration there is no accessor. setSeparatorSize only replaces the Dimension and leaves the components alone. PaletteSeparatorPanel works out its insets from page.getSeparatorSize() / 2, probably once when it is built. Going from 5 to 9 then leaves existing panels with insets of 2, where a panel made afterwards gets 4.

A trailing-separator setter has the same trouble in a stronger form, since switching it on must put components between existing buttons. I could walk the children and swap or insert separator panels, but by then the page is flat and no longer records where groups end. Building the run again from aGroup is simpler and leaves the placement rules in one method. A private rebuildButtons clears the page, expands aGroup, then calls revalidate and repaint so a page on screen shows the result.

The rebuild has to be harmless during construction. The constructor calls setHorizontal before expandGroup, and a subclass could override setHorizontal and adjust a separator setting there. An unconditional rebuild would fill the page early, and the constructor would then fill it again. Returning when getComponentCount() is 0 avoids that, and a page with nothing on it has nothing to refresh anyway.

There is a cost: buttons are new objects after a rebuild, and any component someone has added to the page by hand is dropped. To keep that rare, each setter does nothing when the value is unchanged. For the size I compare whole Dimension objects instead of widths, because the field is package-private and could hold something that is not square. Negative sizes are still ignored, so setSeparatorSize(-1) changes nothing before or after. It still has to be checked that no caller holds on to individual buttons across such a call.

For construction I add a seventh argument and let the six-argument form pass false for it. ActionPalette builds its pages with the four-argument form, which ends up at false as well, so its pages come out as they do now. Setting the field next to useJSeparator, ahead of expandGroup, means a page asked for with trailing separators is built once. The two flags stay independent: one picks the kind of panel in addSeparator, the other only decides where one goes.

A few comments stop being complete and need to follow. The opening comment says separators come before nested groups, the one on expandGroup describes only the leading side, and the one on the shorter constructors lists useJSeparator as the only separator default. The size comment should also say that a new size refreshes the page.

Tests should pin the component order for [a, G(b,c), d] with the option off and on, for [a, G(b)] to show nothing dangles, and for [G(b), H(c), d] to show nothing doubles. Another should switch the option on and off again on a built page and expect the first order back. Changing the style should swap the class of the separator panels while leaving the number of components alone, and setting the size to its present value should keep the same button instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of ActionButtons from an ActionGroup, flattening nested non-popup groups into the
- * same row or column with separators before them. The constructor sets source, button size, icon
- * size and layout before expandGroup creates the buttons, since each button is made with those
- * values. Listeners are attached to both the group and the panel. An optional context group
- * supplies a popup menu.
+ * same row or column with separators before them, and on request after them as well. The
+ * constructor sets source, button size, icon size, separator options and layout before expandGroup
+ * creates the buttons, since the page is made with those values. Changing a separator option later
+ * builds the buttons again. Listeners are attached to both the group and the panel. An optional
+ * context group supplies a popup menu.
  */
 package com.borland.primetime.actions;
 
@@ -36,10 +37,16 @@
 
   /**
    * Negative sizes are ignored. The separator is kept square, so the getter reports its width.
+   * A size that differs from the current one is shown at once, by rebuilding the page.
    */
   public void setSeparatorSize(int newSize ) {
-    if (newSize > -1)
-      separatorSize = new Dimension(newSize,newSize);
+    if (newSize > -1) {
+      Dimension newSeparatorSize = new Dimension(newSize,newSize);
+      if (!newSeparatorSize.equals(separatorSize)) {
+        separatorSize = newSeparatorSize;
+        rebuildButtons();
+      }
+    }
   }
 
   public int getSeparatorSize() {
@@ -51,27 +58,51 @@
    */
   public Dimension getMinimumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Replaces everything on the page with new buttons and separators made from the current
+   * settings. A page with nothing on it is left alone. That includes a page still under
+   * construction, which the constructor fills itself.
+   */
+  private void rebuildButtons() {
+    if (getComponentCount() == 0)
+      return;
+    removeAll();
+    expandGroup(aGroup);
+    revalidate();
+    repaint();
   }
 
   /**
    * Plain actions and popup groups each become one button with a mouse listener. Empty nested
    * groups are skipped. Other nested groups are expanded in place, with a separator before them
    * unless they are the first entry. For example, [a, G(b,c), d] yields a, separator, b, c, d.
+   *
+   * With separateAfterGroups set, a button that follows an expanded group gets a separator before
+   * it too, so the same example yields a, separator, b, c, separator, d. No separator is added
+   * after a group that ends the page, and two neighbouring groups share a single one.
    */
   protected void expandGroup(ActionGroup group) {
-    boolean sep = false;
+    boolean sep = false; // true while a separator is owed before the next button
     Action[] aa = group.getActions();
     for(int ii=0; ii<aa.length; ii++) {
       if (aa[ii] instanceof ActionGroup && !((ActionGroup)aa[ii]).isPopup()) {
         if (((ActionGroup)aa[ii]).getActionCount() > 0) {
-          if (ii > 0 && !sep) {
+          if (ii > 0) {
             addSeparator();
           }
+          int oldCount = getComponentCount();
           expandGroup((ActionGroup)aa[ii]);
+          // a group that put nothing on the page needs no separator after it
+          sep = separateAfterGroups && getComponentCount() > oldCount;
         }
       }
       else {
-        sep = false;
+        if (sep) {
+          addSeparator();
+          sep = false;
+        }
         ActionButton ab = new ActionButton(source, aa[ii],butSize,useSmallIcon);
         ab.addMouseListener(new ActionPaletteButtonMouseListener(this, ab));
         add(ab);
@@ -157,12 +188,45 @@
   protected Object source;
 
   protected boolean useJSeparator = false;
+  public boolean isUseJSeparator() {
+    return useJSeparator;
+  }
+
+  /**
+   * Selects PaletteSeparatorPanel (true) or PalettePageSizePanel (false) for the separators. A
+   * change is shown at once, by rebuilding the page.
+   */
+  public void setUseJSeparator(boolean newUseJSeparator) {
+    if (newUseJSeparator != useJSeparator) {
+      useJSeparator = newUseJSeparator;
+      rebuildButtons();
+    }
+  }
+
+  protected boolean separateAfterGroups = false;
+  public boolean isSeparateAfterGroups() {
+    return separateAfterGroups;
+  }
+
+  /**
+   * Selects whether a nested group is also set apart from the button that follows it. A change is
+   * shown at once, by rebuilding the page.
+   */
+  public void setSeparateAfterGroups(boolean newSeparateAfterGroups) {
+    if (newSeparateAfterGroups != separateAfterGroups) {
+      separateAfterGroups = newSeparateAfterGroups;
+      rebuildButtons();
+    }
+  }
+
   // create the buttons and lay out the page.
   public ActionPalettePage(Object theSource, ActionGroup group, Dimension newButSize,
-                           boolean myUseSmallIcon, boolean myHorizontal, boolean myUseSeparators) {
+                           boolean myUseSmallIcon, boolean myHorizontal, boolean myUseSeparators,
+                           boolean mySeparateAfterGroups) {
     source = theSource;
     aGroup = group;
     useJSeparator = myUseSeparators;
+    separateAfterGroups = mySeparateAfterGroups;
     if (newButSize != null)
       butSize = new Dimension(newButSize);
     useSmallIcon = myUseSmallIcon;
@@ -174,15 +238,23 @@
         new PalettePageMouseListener(this));
   }
 
+  /**
+   * Nested groups get a separator before them only.
+   */
+  public ActionPalettePage(Object theSource, ActionGroup group, Dimension newButSize,
+                           boolean myUseSmallIcon, boolean myHorizontal, boolean myUseSeparators) {
+    this(theSource, group, newButSize, myUseSmallIcon, myHorizontal, myUseSeparators, false);
+  }
+
   public ActionPalettePage(Object theSource, ActionGroup group, Dimension newButSize,
                            boolean myUseSmallIcon, boolean myHorizontal) {
     this(theSource, group, newButSize, myUseSmallIcon, myHorizontal,false);
   }
 
   /**
-   * Shorter constructors default to a horizontal layout with useJSeparator false. The three- and
-   * two-argument forms also use small icons, and the two-argument form leaves the button size
-   * unset.
+   * Shorter constructors default to a horizontal layout with useJSeparator and
+   * separateAfterGroups false. The three- and two-argument forms also use small icons, and the
+   * two-argument form leaves the button size unset.
    */
   public ActionPalettePage(Object theSource, ActionGroup group, Dimension newButSize, boolean myUseSmallIcon) {
     this(theSource, group, newButSize,myUseSmallIcon, true);
